The lifecycle events sent to the web page when the app moves to the foreground or background carry only the state. A screen that wants the page to know something more, such as why it was opened, has no way to attach it. Let whoever creates the helper supply additional fields for these events. Screens that supply none must keep sending exactly today's payload, and the reported state must always be correct.

Kinds 17 and 18 each build a small map, put a single "state" entry in it and dispatch it as the lifecycle onAppStateChange event. The constructor takes only the bridge and the kind byte, so nothing a caller knows can reach that payload. Kind 19 makes the gap harder to work around, because it creates both handlers itself from the same two arguments. Even a caller holding the observer has no influence over what its callbacks send.

I want an optional third constructor parameter, a map of JSON elements that defaults to empty. A new kind byte is the other obvious route, but it is a poor fit: the class comment says any byte not matched, including anything above 28, falls to the else branch, so claiming one could change what an existing caller gets. It would also still leave the extra data without a way in. Both handler kinds already fill a LinkedHashMap of JsonElement values, so taking the same value type means the fields can be copied straight across with no conversion.

Order matters when the two sources are merged. I copy the supplied fields first and put "state" afterwards, so a caller who happens to use that key cannot make a background event claim to be a foreground one. With no extras, kind 17 still produces {"state":"foreground"}, as now. With a field "source" set to "push", the present code has nowhere to accept it and sends only the state; the new code sends {"source":"push","state":"foreground"}. If the caller supplies "state" as "other" to kind 18, the result is still {"state":"background"}.

Kind 19 has to hand the map to both helpers it creates, otherwise the option would work for a directly built handler and silently vanish for the observer, which is probably how these events are normally raised. The map is held by reference and read at each dispatch, so a caller who keeps a mutable map can update a field between transitions and the next event picks it up. That suits an observer that outlives the moment it was created, though the caller then has to avoid changing the map while an event is being built. Other kinds ignore the parameter, and the class comment should say so. Kotlin callers passing two arguments compile unchanged thanks to the default, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

A test should pin down the payload for both states with no extras, with one extra field, and with an extra named "state". It should also drive both callbacks of the observer from kind 19 and check that the same additional field arrives in each event, since that forwarding is the easiest part to lose later. The event names passed to dispatchEvent stay as they are, so a page that reads only "state" sees no difference.

@@ -29,10 +29,15 @@
 /**
  * kind is fixed at construction; any byte not matched below, including negative values and
  * anything above 28, falls to the else branch.
+ *
+ * lifecycleExtras holds additional fields for the app state events of kinds 17 and 18, and kind 19
+ * hands it on to the two handlers it builds; every other kind ignores it. The map is not copied
+ * here but read at each dispatch, so later changes to it show up in the next event.
  */
-public class ApplicationBridgeHelper(
+public class ApplicationBridgeHelper @JvmOverloads constructor(
     public val bridge: WebBridge2,
     public val kind: Byte,
+    public val lifecycleExtras: Map<String, JsonElement> = emptyMap(),
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * The result type depends on kind: Unit for actions, a delegate or bridge value for getters,
@@ -198,9 +203,11 @@
                 )
             }
             17 -> {
-                // Sends {"state":"foreground"} as a lifecycle onAppStateChange event; kind 18
-                // differs only in the state value.
+                // Sends {"state":"foreground"} plus any lifecycleExtras as a lifecycle
+                // onAppStateChange event; kind 18 differs only in the state value. The extras go
+                // in first, so an extra named "state" cannot replace the real one.
                 val map = LinkedHashMap<String, JsonElement>()
+                map.putAll(this.lifecycleExtras)
                 map.put("state", JsonPrimitive("foreground"))
                 webBridge.dispatchEvent(
                     "lifecycle",
@@ -211,6 +218,7 @@
             }
             18 -> {
                 val map = LinkedHashMap<String, JsonElement>()
+                map.putAll(this.lifecycleExtras)
                 map.put("state", JsonPrimitive("background"))
                 webBridge.dispatchEvent(
                     "lifecycle",
@@ -221,10 +229,11 @@
             }
             19 -> {
                 // The observer gets new helpers of kinds 17 and 18, so foreground and background
-                // transitions become lifecycle events on this same bridge.
+                // transitions become lifecycle events on this same bridge. Both share this
+                // helper's lifecycleExtras, so the two events carry the same additional fields.
                 AOLifecycleObserver(
-                    ApplicationBridgeHelper(webBridge, 17.toByte()),
-                    ApplicationBridgeHelper(webBridge, 18.toByte()),
+                    ApplicationBridgeHelper(webBridge, 17.toByte(), this.lifecycleExtras),
+                    ApplicationBridgeHelper(webBridge, 18.toByte(), this.lifecycleExtras),
                 )
             }
             20 -> {
